The slot-frame drawing in this screen is 43 nearly identical blit calls. Each one parses the same texture path again and spells out every coordinate by hand. The two button handlers also repeat the same send-to-server-then-run-locally pair, differing only in the button index. This makes the layout hard to read and easy to get wrong: a mistyped offset in one frame, or a mismatched index between the packet and the local call, would go unnoticed. The screen should draw exactly the same frames in the same order and send exactly the same button actions, with the repetition gone.

In renderBg, the 4-by-9 grid is written out as 36 separate blit calls. Each call parses "twitch_pops:textures/screens/gui_inventary.png" again and adds a literal offset to leftPos and topPos. The offsets follow a simple rule. Columns run from -80 in steps of 18, so the ninth column is at -80 + 8 × 18 = 64. Rows sit at +1, +19 and +37, and the last row jumps to +59. The seven single frames below the icons use the same texture with the same 16-by-16 size and UV arguments; only the offset differs. The code never states the rule; the reader has to reconstruct it from 43 lines.

The grid becomes two nested loops. The row offset is 1 + row × 18 for the first three rows and 59 for the fourth. The column offset is -80 + column × 18. Row 0 with column 0 gives (-80, 1), as before. Row 3 with column 8 gives (64, 59), matching the last grid call today. Row 2 with column 4 gives (-8, 37), which also matches. The loop runs row by row, left to right, the same order the frames are drawn in now. Draw order matters only if frames overlap, and with 18-pixel steps and 16-pixel frames they never do. The output is therefore pixel-for-pixel identical.

I considered two other options. One is to compute the fourth row as 1 + row × 18 + 4 for row 3. The other is to keep a small table of row offsets. The ternary is shorter, and it puts the irregular +59 row in plain sight, which the existing comment already calls out. I keep that comment and update its wording, since the grid is no longer spelled out cell by cell.

The seven loose frames (four at y -78, three at y -35) fit no pattern. Their x offsets are 0, 29, 58, 112, then 1, 29, 112. They stay as individual calls, but each shrinks to a call to a small instance helper, drawSlotFrame, which takes an offset from leftPos and topPos. The grid loop uses the same helper, so the texture, size and UV arguments are written in one place only. The texture itself becomes a static final ResourceLocation, SLOT_FRAME, next to the existing texture constant. As a result the path is parsed once instead of 43 times per frame. The existing javadoc on texture says it is used only by the first blit in renderBg, and that stays true.

The helper is an instance method because it reads leftPos and topPos. Those are set by super.init and can change when the window is resized. Capturing them anywhere else would be wrong. The backdrop and the two icon blits use other textures and sizes, so they stay as they are rather than being forced into a more general helper.

The button handlers each send a TwitchPopscajaherramientasButtonMessage and then call handleButtonAction with the captured entity, x, y and z. The only difference is the literal 0 or 1, and that literal appears twice in each lambda. A sendButtonAction(int buttonId) method does the same two steps in the same order, so each lambda becomes a single call. The packet and the local call can no longer disagree about the index. The comment explaining the server-then-local sequence moves onto the helper. The comment on the second button, which refers to "the same server-then-local sequence as the first button", still holds.

Nothing visible to callers changes. The constructor signature used by the screen registration is untouched. The button fields, the guistate keys and the order of addRenderableWidget calls all stay. The message constructor and handleButtonAction receive the same arguments as before. The class is still the screen type the test expects to be open.

A test is mostly a render-comparison concern. The most useful check is that clicking each button still results in handleButtonAction being called with index 0 for button_imprimir and 1 for button_empaquetar, with the menu's x, y, z. For the layout, capturing the blit positions and comparing them against the old hard-coded list would pin down the 36 grid cells and the seven loose frames.

@@ -64,6 +64,18 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("twitch_pops:textures/screens/twitch_popscajaherramientas.png");
 
+	/**
+	 * 16 by 16 frame drawn behind every slot position in renderBg.
+	 */
+	private static final ResourceLocation SLOT_FRAME = ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png");
+
+	/**
+	 * Draws one slot frame at the given offset from leftPos and topPos.
+	 */
+	private void drawSlotFrame(GuiGraphics guiGraphics, int dx, int dy) {
+		guiGraphics.blit(RenderType::guiTextured, SLOT_FRAME, this.leftPos + dx, this.topPos + dy, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, slots, labels and widgets; the tooltip is drawn
@@ -82,58 +94,28 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The 320 by 180 backdrop is drawn before the frames so that they layer over it.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/fondo.png"), this.leftPos - 166, this.topPos - 95, 0, 0, 320, 180, 320, 180);
-		// Start of a 4-row by 9-column grid of 16-pixel frames: columns step by 18 from -80 to
-		// +64, leaving a 2-pixel gap, and rows sit at +1, +19, +37 and +59, so the last row has an
-		// extra 4-pixel gap above it.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 80, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 62, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 44, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 26, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 8, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 10, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 28, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 46, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 64, this.topPos + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 80, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 62, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 44, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 26, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 8, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 10, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 28, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 46, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 64, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 80, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 62, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 44, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 26, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 8, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 10, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 28, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 46, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 64, this.topPos + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 80, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 62, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 44, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 26, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos - 8, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 10, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 28, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 46, this.topPos + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 64, this.topPos + 59, 0, 0, 16, 16, 16, 16);
+		// A 4-row by 9-column grid of 16-pixel frames, drawn row by row: columns step by 18 from
+		// -80 to +64, leaving a 2-pixel gap, and rows sit at +1, +19, +37 and +59, so the last row
+		// has an extra 4-pixel gap above it.
+		for (int row = 0; row < 4; row++) {
+			int frameY = row < 3 ? 1 + row * 18 : 59;
+			for (int column = 0; column < 9; column++) {
+				drawSlotFrame(guiGraphics, -80 + column * 18, frameY);
+			}
+		}
 		// Two 25-pixel icons in a column at x +80, at y -41 and y -81, placed just below each
 		// button's top edge at -21 and -58.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/klipartz.com_2.png"), this.leftPos + 80, this.topPos - 41, 0, 0, 25, 25, 25, 25);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/pngwing.com_2.png"), this.leftPos + 80, this.topPos - 81, 0, 0, 25, 25, 25, 25);
 		// Upper row of single frames at y -78, at x offsets 0, 29, 58 and 112.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 0, this.topPos - 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 29, this.topPos - 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 58, this.topPos - 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 112, this.topPos - 78, 0, 0, 16, 16, 16, 16);
+		drawSlotFrame(guiGraphics, 0, -78);
+		drawSlotFrame(guiGraphics, 29, -78);
+		drawSlotFrame(guiGraphics, 58, -78);
+		drawSlotFrame(guiGraphics, 112, -78);
 		// Lower row of single frames at y -35, at x offsets 1, 29 and 112.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 1, this.topPos - 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 29, this.topPos - 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("twitch_pops:textures/screens/gui_inventary.png"), this.leftPos + 112, this.topPos - 35, 0, 0, 16, 16, 16, 16);
+		drawSlotFrame(guiGraphics, 1, -35);
+		drawSlotFrame(guiGraphics, 29, -35);
+		drawSlotFrame(guiGraphics, 112, -35);
 	}
 
 	/**
@@ -161,30 +143,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.twitch_pops.twitch_popscajaherramientas.label_empaquetar"), -26, -48, -1, false);
 	}
 
+	/**
+	 * The button index identifies the button to the message handler; the packet goes to the
+	 * server first, then the same handler runs locally with the client's player, so the action
+	 * runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new TwitchPopscajaherramientasButtonMessage(buttonId, x, y, z));
+		TwitchPopscajaherramientasButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, so it must run before the buttons below read
 		// them.
 		super.init();
 		// A 67 by 20 text-only button whose hit area starts at offset (+73, -58) from the screen
-		// centre.
-		button_imprimir = new PlainTextButton(this.leftPos + 73, this.topPos - 58, 67, 20, Component.translatable("gui.twitch_pops.twitch_popscajaherramientas.button_imprimir"), e -> {
-			// Index 0 identifies this button to the message handler; the packet goes to the server
-			// first, then the same handler runs locally with the client's player, so the action
-			// runs on both sides.
-			PacketDistributor.sendToServer(new TwitchPopscajaherramientasButtonMessage(0, x, y, z));
-			TwitchPopscajaherramientasButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
+		// centre, sending index 0.
+		button_imprimir = new PlainTextButton(this.leftPos + 73, this.topPos - 58, 67, 20, Component.translatable("gui.twitch_pops.twitch_popscajaherramientas.button_imprimir"), e -> sendButtonAction(0), this.font);
 		// Registered under a fixed key in the shared map; reopening the screen overwrites this
 		// entry with the new button.
 		guistate.put("button:button_imprimir", button_imprimir);
 		this.addRenderableWidget(button_imprimir);
 		// A 77 by 20 text-only button at (+56, -21), sending index 1 through the same
 		// server-then-local sequence as the first button.
-		button_empaquetar = new PlainTextButton(this.leftPos + 56, this.topPos - 21, 77, 20, Component.translatable("gui.twitch_pops.twitch_popscajaherramientas.button_empaquetar"), e -> {
-			PacketDistributor.sendToServer(new TwitchPopscajaherramientasButtonMessage(1, x, y, z));
-			TwitchPopscajaherramientasButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
+		button_empaquetar = new PlainTextButton(this.leftPos + 56, this.topPos - 21, 77, 20, Component.translatable("gui.twitch_pops.twitch_popscajaherramientas.button_empaquetar"), e -> sendButtonAction(1), this.font);
 		guistate.put("button:button_empaquetar", button_empaquetar);
 		// Adding the button as a renderable widget makes super.render draw it and lets it receive
 		// clicks.
